The gap that keeps the blur panel off the edges of the self-view screen is a fixed 30 physical pixels, so its real size depends on the display. It is 30 dp on a baseline-density screen but only 7.5 dp at density 4, where the panel nearly touches the edge. The gap should look the same on every display: 10 dp, which is what density 3 screens already show. This applies to the start and bottom gaps when the panel is shown at the side, and to the bottom gap in the centred arrangement. Guidelines, anchors and transitions should stay as they are.

The blur panel gets its distance from the parent through three `ConstraintSet.connect` calls that end in a literal 30. Two are in the branch for `visible` being true, one for side 6 (START) and one for side 4 (BOTTOM). The third is the BOTTOM call in the other branch. The last argument of that overload is a margin in physical pixels, and nothing in those calls relates it to the display. The comments beside them say 30 px as well, so the code does exactly what it claims. The trouble is that a pixel is not a fixed size.

At density 1 the literal gives 30 dp, at density 2 it gives 15 dp, at density 3 it gives 10 dp and at density 4 it gives 7.5 dp. The same arrangement therefore has a generous gap on a low-density screen and a thin one on a dense phone. The gap shrinks as the screen gets sharper, which nobody would choose on purpose for a visual inset.

In the side arrangement the literal also affects the panel's width. The panel starts 30 px in from the parent's start and ends at `vertical_guideline`, which the comment there puts at 22% of the width on a phone. The guideline scales with the screen and the start margin does not, so the two ends follow different rules. On a phone 360 dp wide at density 2, the parent is 720 px, the guideline sits at about 158 px, and the panel is about 128 px or 64 dp wide. At density 4 the parent is 1440 px, the guideline is at about 317 px, and the panel is about 287 px or 72 dp. Two phones with the same logical size end up with visibly different panels.

The remedy is to hold the gap in density-independent units and convert it to pixels just before it goes into the constraint set. With 10 dp, the density 2 phone gets a 20 px start margin and a panel of about 138 px. The density 4 phone gets 40 px and about 277 px. Both come to roughly 69 dp, so the panel has the same apparent size on each.

The value needs some thought, because simply reading the existing 30 as dp is tempting. On that same 360 dp phone the guideline is about 79 dp from the start, so a 30 dp gap would leave a panel of about 49 dp, and at density 3 the margin would jump from 30 px to 90 px. I take 10 dp because it reproduces today's 30 px exactly at density 3. Those screens keep the gap they have, denser ones gain a little, and less dense ones lose some excess. At density 1 the gap drops from 30 px to 10 px, which is a noticeable change and the intended one.

For the density itself I read the display metrics from the `ConstraintLayout` being laid out. All three calls already have that layout at hand, checked for null, because they use its id as the anchor target. The handler's `context` would be another source, but the view's own resources describe the configuration the panel is actually drawn with. Taking the value from the parent also means no additional handler field is needed for the conversion.

A dimension resource would be the other conventional home for such a number. That would spread a small correction over a second file, and the guideline fractions are already literals in this class. A named constant beside the fields fits better here, and its name can state the unit, which the bare 30 never does.

All three calls have the same shape: the panel's side goes to the parent's same side, with the gap. I therefore put the conversion and the connection together in one private helper that takes the side. If each branch did its own arithmetic, the bottom gaps could drift apart, and the comment in the centred branch says they are meant to be equal. The helper keeps the numeric side values 6 and 4 and still anchors to the parent's id, so only the margin differs from before.

Fractional densities need a rounding rule because the margin is an int. At 2.625, 10 dp is 26.25 px and rounds to 26. At 1.5 it is exactly 15. Rounding to nearest keeps the error within half a pixel, whereas truncating would always err towards a smaller gap. The conversion is done on each emission and not stored, so a pass that runs after the display configuration changes uses the density in force at that time.

The connections without a gap stay as they are. In the side arrangement the panel's END still meets the guideline's START with no margin, and the centred arrangement still has no side margin because the guidelines set its width. There only the bottom gap moves. The order relative to `connectToParent` is also unchanged in both branches. That method probably deals with other connections, but it is worth checking that it neither overwrites the bottom margin nor carries a pixel literal of its own.

Callers need no adjustment. The handler subscribes an instance built from itself and an expanded flag to a timer observed on the main thread, and the constructor and `accept` keep their signatures. The difference a user sees is the size of the gap and, in the side arrangement, the width that follows from it. The comments that quote 30 px become false, so they have to speak of the gap in dp instead.

A test should run both arrangements at several densities and read the panel's margins once the set is applied. At densities 1, 2, 3 and 4 the bottom margin should be 10, 20, 30 and 40 px in either arrangement, and the start margin should match it in the side arrangement. A case at 2.625 expecting 26 pins the rounding. The density 3 case matters most, since it shows that the present 30 px gap survives there.

@@ -5,7 +5,8 @@
  * then copy the current constraints into a `ConstraintSet`, move the vertical guidelines by screen
  * class, re-anchor the blur panel, and apply the set inside a delayed transition. Every view
  * reference is read from the handler at the moment it is needed. `updateOverlayVisibility` closes
- * every call.
+ * every call. The gap between the blur panel and the parent's edges is held in dp and converted
+ * to pixels on each pass, so it has the same apparent size on every display.
  */
 package app.meeting.overlay;
 
@@ -30,6 +31,13 @@
  * emission rebuilds the layout from scratch instead of adjusting the previous one.
  */
 public final class SelfViewGuidelineAnimator<T> implements Consumer{
+    /**
+     * Distance in dp between the blur panel and each parent edge it is inset from. On a density 3
+     * screen this is 30 px. The side arrangement on a phone ends at 22% of the width, so a much
+     * larger gap would eat up a good part of the panel itself.
+     */
+    private static final int BLUR_EDGE_GAP_DP = 10;
+
     /**
      * Owner of all state this class touches: the views, the context used for the screen-size
      * tests, and the helper methods called during a layout pass.
@@ -104,20 +112,21 @@
                         Intrinsics.throwUninitializedPropertyAccessException("constraintLayoutSelfView");
                         throw null;
                     }else{
-                        // In `ConstraintSet` side 6 is START; the blur panel's start sits 30 px
-                        // inside the parent's start.
-                        constraintSet.connect(R.id.linearLayoutBlur, 6, constraintLayout.getId(), 6, 30);
+                        // In `ConstraintSet` side 6 is START; the blur panel's start sits
+                        // `BLUR_EDGE_GAP_DP` inside the parent's start.
+                        insetBlurPanel(constraintSet, constraintLayout, 6);
                         // Blur END (7) meets the guideline's START, e.g. on a phone the panel
-                        // spans from 30 px in up to 22% of the width.
+                        // spans from 10 dp in up to 22% of the width. Both ends scale with the
+                        // display, so phones of equal dp width show an equally wide panel.
                         constraintSet.connect(R.id.linearLayoutBlur, 7, R.id.vertical_guideline, 6);
                         constraintLayout = this.scalingHandler.constraintLayoutSelfView;
                         if(constraintLayout==null){
                             Intrinsics.throwUninitializedPropertyAccessException("constraintLayoutSelfView");
                             throw null;
                         }else{
-                            // Side 4 is BOTTOM; the panel keeps a 30 px gap above the parent's
-                            // bottom edge.
-                            constraintSet.connect(R.id.linearLayoutBlur, 4, constraintLayout.getId(), 4, 30);
+                            // Side 4 is BOTTOM; the panel keeps the same gap above the parent's
+                            // bottom edge as it has at the start.
+                            insetBlurPanel(constraintSet, constraintLayout, 4);
                             this.scalingHandler.connectToParent(constraintSet);
                             constraintLayout = this.scalingHandler.constraintLayoutSelfView;
                             if(constraintLayout==null){
@@ -179,9 +188,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("constraintLayoutSelfView");
                         throw null;
                     }else{
-                        // Same 30 px bottom gap as the visible branch; unlike that branch, there
+                        // Same bottom gap in dp as the visible branch; unlike that branch, there
                         // is no side margin because the guidelines already set the width.
-                        constraintSet.connect(R.id.linearLayoutBlur, 4, constraintLayout.getId(), 4, 30);
+                        insetBlurPanel(constraintSet, constraintLayout, 4);
                         this.scalingHandler.connectToParent(constraintSet);
                         constraintLayout = this.scalingHandler.constraintLayoutSelfView;
                         if(constraintLayout==null){
@@ -199,4 +208,21 @@
         // that was just committed.
         this.scalingHandler.updateOverlayVisibility();
     }
+
+    /**
+     * Connects one side of the blur panel to the same side of the parent, `BLUR_EDGE_GAP_DP` away
+     * from it. Only the set is changed; the caller still has to apply it.
+     *
+     * @param constraintSet set that receives the connection
+     * @param parent layout the panel is anchored to, which also supplies the display density
+     * @param side `ConstraintSet` side used on both ends, e.g. 6 for START or 4 for BOTTOM
+     */
+    private static void insetBlurPanel(ConstraintSet constraintSet, ConstraintLayout parent, int side) {
+        // `connect` takes its margin in physical pixels. The density is read on every call, so a
+        // pass that follows a display change uses the current value.
+        float density = parent.getResources().getDisplayMetrics().density;
+        // Fractional densities are rounded to the nearest pixel, e.g. 26 px at 2.625.
+        int marginPx = Math.round(BLUR_EDGE_GAP_DP * density);
+        constraintSet.connect(R.id.linearLayoutBlur, side, parent.getId(), side, marginPx);
+    }
 }
